When the device is offline, RrsDisposeSubscriber can still run its other hooks around the no-network handling. A source that answers immediately has its results delivered and doFinally run before doNoNet, and then doFinally runs again. A source that fails or completes without waiting for a request runs doFinally a second time after the offline handling. Offline, a subclass should get doNoNet and then doFinally once, and no other hook, even if the source has results ready. In every case doFinally must run at most once per subscription, so that cleanup placed there is safe. Late error messages should still be logged.

The offline path lives in onStart, and its first statement is super.onStart(). In DisposableSubscriber that call is what asks the source for items, with an unbounded request. Only after it returns does the code look at NetUtils.isConnected and, when there is no connection, run doNoNet, doFinally and dispose. So the class comment's claim that connectivity is checked first does not quite hold: the request has already gone out by the time the question is asked.

For a source that works on another thread this rarely matters, because the check usually finishes before the first item arrives. For a synchronous source it matters every time. The request can push all items and the completion through the subscriber before super.onStart() returns, and the offline branch then runs on top of a subscription that has already ended.

Take Flowable.just(bean) with an error code of 0 and no connection. Today super.onStart() leads straight to onNext, which calls doSuccess, and then to onComplete, which calls doFinally. Control comes back, isConnected is false, and doNoNet and doFinally follow. The subclass sees doSuccess, doFinally, doNoNet, doFinally. With the check placed before the request, nothing is ever asked for, and the sequence is doNoNet, doFinally, then dispose.

Moving the check is necessary but does not cover everything, because the terminal signals do not depend on a request. Flowable.error(t) hands over a subscription and then calls onError straight away, whatever was requested, and cancelling that empty subscription has no effect. Offline, that gives doNoNet, doFinally, dispose, then doError, doFinally today, and would still do so after a reordering alone. Flowable.empty() has the same shape through onComplete, with a second doFinally and no doError.

I therefore want the subscriber to remember that it has ended. There are three ways to end: no network, an error, or completion. Each of them should claim the end before calling its hooks, and only the first claim should succeed. A small private helper around compareAndSet on an AtomicBoolean expresses that in one place, and the three paths then read the same way. I prefer the atomic over a plain boolean because onStart runs on the subscribing thread while later signals may well arrive on a different one.

The inherited isDisposed() looks like a ready-made answer, but it tracks something else. The subscriber does not dispose itself when it completes or fails normally, so the flag would not record those endings. In the offline branch, dispose comes after the hooks, so it would not be set while they run either. Worse, it would start to suppress signals for callers who dispose the subscriber themselves, which is a separate question from the one here. A dedicated marker leaves their behaviour alone.

onNext needs a check too, though only a read of the marker and not a claim. With nothing requested, a well-behaved source sends no items offline, but one that ignores demand may still push one. Such a result should not reach doSuccess or doFailure, and it should not cause AppSPUtils.clear() or a toast after the subclass has done its cleanup. Returning at the top of the method covers all of these before the error code is even looked at. An item received before the end still falls through to the existing routing.

In onError I keep the log statement ahead of the claim. A late error no longer reaches doError, and dropping it without any trace would make an odd source hard to diagnose. Logging first means the message appears under the same condition as now, when t and its message are non-empty, whether or not the hooks run. For the first terminal signal nothing else differs: doError receives t as given, null included, and doFinally follows it.

I leave the order inside the offline branch as it is, with doNoNet, then doFinally, then dispose, since a subclass may depend on it. The end is claimed before doNoNet, so a signal that arrives while those hooks are running is already too late. The branch then returns, which keeps super.onStart() for the connected case only. When connected, a synchronous source may still run to completion inside that call, and that is harmless because nothing follows it. The marker never needs resetting, because a DisposableSubscriber accepts only one subscription.

The one change a caller could notice beyond the missing duplicates is that a result available synchronously is no longer delivered while offline. That is what the class describes: no network means doNoNet and doFinally. SimpleDisposeSubscriber extends this class and overrides the five hooks, whose signatures stay the same, so it keeps compiling. The comments on onStart, onError and onComplete need new wording, because they describe the old order or promise hooks unconditionally.

Tests should record the hook calls in a list and compare it exactly. Offline, Flowable.just, Flowable.error and Flowable.empty should each yield doNoNet followed by doFinally and nothing more. Connected, a result with code 0 should yield doSuccess then doFinally, and an error should yield doError then doFinally. One more case should push an item by hand after an offline start and find that no further hook has run. The connectivity check depends on a Context, so these tests probably need Robolectric or a stubbed connectivity service.

@@ -2,8 +2,9 @@
  * Base RxJava subscriber for API results that carry an error code and a message. onStart checks
  * connectivity first, and with no network it runs doNoNet and doFinally and then disposes. Each
  * result in onNext is routed by its error code to doSuccess, to AppSPUtils.clear(), or to
- * doFailure plus a toast. onError and onComplete each end with doFinally. Subclasses supply the
- * five hooks.
+ * doFailure plus a toast. onError and onComplete each end with doFinally. Whichever of no network,
+ * error or completion comes first ends the subscription: doFinally runs at most once, and signals
+ * that arrive later reach no hook. Subclasses supply the five hooks.
  */
 package com.example.admin.kotlindatabinding.common.base;
 
@@ -15,11 +16,19 @@
 import com.example.admin.kotlindatabinding.common.databases.AppSPUtils;
 import com.example.admin.kotlindatabinding.common.utils.NetUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public abstract class RrsDisposeSubscriber<T extends BaseResultBean> extends DisposableSubscriber<T> {
 
     Context mContext;
+
+    /**
+     * Set once the subscription has ended through no network, an error or completion. It is atomic
+     * because onStart runs on the subscribing thread and later signals may come from another one.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public RrsDisposeSubscriber(Context context) {
         super();
@@ -27,21 +36,39 @@
     }
 
     /**
-     * super.onStart runs first. With no connection, dispose cancels the subscription after doNoNet
-     * and doFinally, so doFinally has already run once on this path.
+     * Connectivity is checked before super.onStart, because that call requests the items and a
+     * synchronous source may deliver all of them before it returns. With no connection nothing is
+     * requested, and dispose cancels the subscription after doNoNet and doFinally. A source may
+     * still signal an error or completion after that; the end is already claimed, so no hook runs.
      */
     @Override
     protected void onStart() {
+        if (!NetUtils.isConnected(mContext)) {
+            if (markFinished()) {
+                doNoNet();
+                doFinally();
+            }
+            dispose();
+            return;
+        }
         super.onStart();
-        if (!NetUtils.isConnected(mContext)) {
-            doNoNet();
-            doFinally();
-            dispose();
-        }
+    }
+
+    /**
+     * Claims the end of the subscription. Only the first call returns true, and only that caller
+     * may run the closing hooks.
+     */
+    private boolean markFinished() {
+        return mFinished.compareAndSet(false, true);
     }
 
     @Override
     public void onNext(T bean) {
+        // A result that arrives after the end, for example offline from a source that ignores
+        // demand, is dropped before any hook, AppSPUtils.clear() or toast.
+        if (mFinished.get()) {
+            return;
+        }
         // Code 0 calls doSuccess. Codes 301 and 302 only call AppSPUtils.clear(), with no
         // doFailure and no toast. Any other code, such as 500, calls doFailure and then shows
         // getMsg() as a short toast. doFinally is not called per item here; it runs later from
@@ -58,22 +85,28 @@
 
     @Override
     public void onError(Throwable t) {
-        // The message is logged only when t and its message are non-empty. doError still receives
-        // t as given, even when it is null.
+        // The message is logged only when t and its message are non-empty, and also when the error
+        // comes after the end. Such a late error reaches no hook. Otherwise doError receives t as
+        // given, even when it is null.
         if (t != null && !TextUtils.isEmpty(t.getMessage())) {
             Log.e("onError", "onError: " + t.getMessage());
+        }
+        if (!markFinished()) {
+            return;
         }
         doError(t);
         doFinally();
     }
 
     /**
-     * Completion runs only doFinally. Success handling has already happened item by item in
-     * onNext.
+     * Completion runs only doFinally, and not even that when the subscription has already ended.
+     * Success handling has already happened item by item in onNext.
      */
     @Override
     public void onComplete() {
-        doFinally();
+        if (markFinished()) {
+            doFinally();
+        }
     }
 
     /**
